The setup activity tests let some wrong behaviour slip through. The open-network test never checks how many events continue logs, or which encryption it logs. The back-navigation test says the entered form is kept but checks only the SSID. Both should pin down what they describe.

In noSecretMeansAnOpenNetwork, continue runs with an empty secret and the test reads events().get(0).msg directly. If no event is logged, the test dies with an index error instead of a clear assertion. If continue logs twice, or logs a second, different event, the test still passes. It checks "auth=0" in the message but never the encryption, although its own comment says encryption keeps the AES default. The other tests explain that the event logs spinner positions, and that AES is position 3. So a logged encryption of, say, 0 while the summary still shows "AES" would go unnoticed. The test also never checks that the summary shows the name "Cafe".

I model the fix on continueLogsTheTypesAndShowsTheSummaryAndBackReturnsToTheForm, which already does this properly. I assert events().size() is 1, keep the message in a local so a failure prints it, and check both "auth=0" and "encryption=3". I also check tvSsid. Today the test passes with an event of "create_wifi Bundle[{auth=0, encryption=0}]". With the new checks that message fails on "encryption=3".

The back-navigation part has a similar gap. Its comment says the form returns with its entered text kept, yet only etSsid is compared. The secret "secret word" and the spinner choices (positions 1 and 2, set earlier in the same test) are never checked after the back press. If restoring the form dropped the secret, or reset the spinners to their defaults of 5 and 3, the test would still pass. That reset would matter, because a second continue would then quietly log WPA2_PERSONAL and AES. I add checks on etSecret's text and on getSelectedItemPosition() of both spinners. I also widen the comment to mention the spinner choices.

Neither change loosens an existing check. It relies on the form's view state being restored when the summary is popped, which the SSID assertion already assumes. Spinner and EditText both save their state by default, so the new checks should hold unless restoration really breaks.

@@ -130,23 +130,32 @@
     assertEquals("WPA_PERSONAL", text(ViewIds.tvAuth));
     assertEquals("TKIP", text(ViewIds.tvEncryption));
 
-    // Back pops the summary, and the form returns with its entered text kept.
+    // Back pops the summary, and the form returns with its entered text and spinner choices kept.
     activity.getOnBackPressedDispatcher().onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
 
     assertNull(activity.findViewById(ViewIds.tvSsid));
     assertEquals("Home", text(ViewIds.etSsid));
+    assertEquals("secret word", text(ViewIds.etSecret));
+    assertEquals(1,
+        ((Spinner) activity.findViewById(ViewIds.spinnerAuth)).getSelectedItemPosition());
+    assertEquals(2,
+        ((Spinner) activity.findViewById(ViewIds.spinnerEncryption)).getSelectedItemPosition());
     assertFalse(activity.isFinishing());
   }
 
   @Test
   public void noSecretMeansAnOpenNetwork() {
     // An empty secret overrides the default auth with OPEN, which is logged as position 0, while
-    // encryption keeps its default of AES.
+    // encryption keeps its default of AES, which is logged as position 3.
     enter("Cafe", "");
     click(ViewIds.btnContinue);
 
-    assertTrue(events().get(0).msg.contains("auth=0"));
+    assertEquals(1, events().size());
+    String event = events().get(0).msg;
+    assertTrue(event, event.contains("auth=0"));
+    assertTrue(event, event.contains("encryption=3"));
+    assertEquals("Cafe", text(ViewIds.tvSsid));
     assertEquals("OPEN", text(ViewIds.tvAuth));
     assertEquals("AES", text(ViewIds.tvEncryption));
   }
